Every network request this model builds itself repeats the same plumbing. The action and sub_action pair, the id_token and deviceCode read from shared preferences, version "3", the post to index.php and the RxHelper mapping are all spelled out separately in updateFamilyPermission, getPersonInfoByPersonId and getPersonFlowable. The two person lookups even send an identical form under two separate definitions.

The common form fields and the post-and-map step should each be defined once, and the person lookup form should exist in a single place for both bean types. Adding or adjusting a request should no longer mean copying a dozen lines. The forms sent to the server and the results delivered to listeners must stay exactly as they are.

Three methods in this model talk to the server directly rather than going through RequestUtils: updateFamilyPermission, getPersonInfoByPersonId and the private getPersonFlowable. Each one creates a fresh ArrayMap. Each puts "action" and "sub_action". Each reads "id_token" and "deviceCode" through SharePreferenceUtils.getString with BaseApplication.getContext(), adds its own fields and puts "version" as "3". Each then calls HttpClient.getInstance().post("index.php", params) and flatMaps the response through an anonymous Function whose only job is to call RxHelper.rxHelper with a bean class. The only differences between the three are the action pair, the extra fields and the class literal.

That repetition is where the risk sits. If the token key, the device code key or the protocol version ever has to change, it has to change in three places. A fourth request would start by copying one of these blocks. The worst case is getPersonInfoByPersonId and getPersonFlowable. Their own comments admit they send the same person_action/getPersonInfoByPersonId form with the same personId field, and they differ only in mapping to PersonInfo3 versus PersonDetail. Two copies of one server contract can drift apart silently.

I want to pull the common parts into private helpers. The first starts a form: it takes the action and sub_action, puts them along with the token, device code and version, and returns the map for the caller to finish. The second posts a finished form to index.php and maps the reply into whatever class it is given. It returns a bare Flowable with no schedulers and no subscriber, the same contract getPersonFlowable already documents. A third helper builds the person lookup once, generic in the result type. getPersonFlowable then becomes a one-liner that asks for PersonDetail, and getPersonInfoByPersonId asks the same helper for PersonInfo3.

The code suggests another route: leave the params inline and only share the flatMap. That would remove the most boilerplate per call site. But it leaves the token and device code reads, the part most likely to change, still copied. Going the other way and collapsing the subscribe blocks of the relative getters is a separate concern about delivery, not about how the request is built. The getters already share getPersonFlowable for the request itself, so nothing in them needs to move for this task. I keep the scope on request construction.

The mapping helper needs to be generic. I plan a method of the form <T> Flowable<T> taking the params and a Class<T>. The anonymous Function then becomes Function<Response<ResponseBody>, Publisher<T>> and passes the class through to RxHelper.rxHelper. The existing calls already pass Empty.class, PersonInfo3.class and PersonDetail.class and get back a Publisher of the matching type. So rxHelper is probably declared generic over the class argument, and this should compile without casts. That still has to be checked against RxHelper's signature. The class parameter is captured by the anonymous class. The existing code already captures non-final listener parameters the same way, so effectively-final capture is available here too.

The person lookup helper needs the same generic signature so both bean types come from one form. getPersonFlowable stays with its present name and its one-argument, PersonDetail-returning shape. All eight relative and generic getters call it exactly that way, so none of them needs to be touched. The getFatherInfo comment saying the lookup goes through "the shared getPersonFlowable request" remains true.

Moving "version" into the form-starting helper changes the order in which keys are inserted. "version" now goes in before "personId", "permission", "toUser" and "familyId" instead of after them. That does not change what is sent. android.util.ArrayMap keeps its entries sorted by key hash, not by insertion, so iteration order depends only on the set of keys. The set of keys and their values is identical before and after. The same holds for "action" and "sub_action", whose values now arrive as arguments rather than literals.

Take getPersonInfoByPersonId("42") as an example. Today the form carries action=person_action, sub_action=getPersonInfoByPersonId, id_token and deviceCode with whatever is stored in preferences, personId=42 and version=3. The reply is mapped to PersonInfo3. With the helpers it carries exactly those six keys with those values and is mapped to PersonInfo3 through the shared lookup. getFatherInfo("42") posts the very same six keys and maps to PersonDetail, which is what it did before, only now provably from the same definition.

updateFamilyPermission("1", "7", "3") sends eight keys today: action=family_action, sub_action=updateFamilyPermission, id_token, deviceCode, permission=1, toUser=7, familyId=3 and version=3. With the helpers, the form starter supplies action, sub_action, id_token, deviceCode and version. The method adds permission, toUser and familyId and hands the map to the post helper with Empty.class, which gives the same eight pairs. The key stays "toUser", and the comment explaining that the server expects toUser rather than toUserId stays beside that line.

The preference reads must still happen on every call, not once when the model is created. The existing comment about picking up values saved after login depends on that. The form starter therefore reads SharePreferenceUtils each time it runs and returns a new ArrayMap each time. No map is shared between requests, so two lookups in flight cannot overwrite each other's personId. That comment and the one about the action/sub_action pair selecting the operation on the single index.php endpoint both move into the helper, where they now describe the code directly.

Threading does not change. The helpers attach neither subscribeOn nor observeOn. updateFamilyPermission and getPersonInfoByPersonId keep their own subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and their BaseObserver subscriptions untouched. The post and the JSON mapping still run on io, and callbacks still arrive on the main thread. Error handling is also unchanged: a code error still becomes a bare onError and finish stays empty.

Some comments become false and need mending. The getPersonInfoByPersonId comment says the scheduler switch and subscription are inline "because the result type differs" from getPersonFlowable. That reason no longer holds, since the request is now shared and only the type parameter differs, so I reword it. Its Javadoc should say that it runs the shared lookup rather than sending its own copy of the form. The class header says only person lookups post to index.php, which already overlooks updateFamilyPermission. I correct it to cover both and to say where the common fields and mapping now live. The getPersonFlowable Javadoc keeps its point about leaving threading to the caller.

Imports stay as they are. Function, Publisher, NonNull, Response and ResponseBody are still used by the mapping helper. ArrayMap, SharePreferenceUtils and BaseApplication are used by the form starter. HttpClient and RxHelper are used by the post helper, and Schedulers, AndroidSchedulers and BaseObserver by the unchanged subscriptions.

A test should pin down the forms, not the plumbing. With HttpClient's post intercepted, it should capture the params for getPersonInfo, getPersonInfoByPersonId and updateFamilyPermission and assert the exact key/value sets shown above, including toUser rather than toUserId and version=3. It should check that a token changed in preferences between two calls appears in the second form. It should also check that two back-to-back lookups with different ids each carry their own personId. On the result side, it should verify that getPersonInfoByPersonId still hands a PersonInfo3 to its listener and getFatherInfo a PersonDetail, for the same canned reply.

@@ -1,7 +1,8 @@
 /*
  * Data layer behind PersonInfoContract.Model. Admin, binding, permission, info-card and deletion
- * calls are handed straight to RequestUtils. Person lookups instead post a person_action form to
- * index.php through HttpClient and map the reply with RxHelper.rxHelper. The seven relative
+ * calls are handed straight to RequestUtils. Person lookups and the permission update instead post
+ * a form to index.php through HttpClient and map the reply with RxHelper.rxHelper; the common form
+ * fields and that mapping are defined once, in helpers at the end of the class. The seven relative
  * lookups and getPersonInfo all share getPersonFlowable and differ only in name. Each inline
  * request runs on the io scheduler and delivers to its ResultListener on the Android main thread.
  * A server code error becomes a bare onError with its message dropped, and none of the observers
@@ -315,119 +316,116 @@
      */
     @Override
     public void updateFamilyPermission(String permission, String toUserId, String familyId, ResultListener<Empty> pResultListener) {
+        ArrayMap<String, String> params = newForm("family_action", "updateFamilyPermission");
+        params.put("permission", permission);
+        // The server expects the key toUser, not toUserId.
+        params.put("toUser", toUserId);
+        params.put("familyId", familyId);
+        postForm(params, Empty.class)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<Empty>() {
+                    @Override
+                    protected void onSuccess(Empty empty) throws Exception {
+                        pResultListener.onSuccess(empty);
+                    }
+
+                    @Override
+                    protected void onCodeError(String message) throws Exception {
+                        pResultListener.onError();
+                    }
+
+                    @Override
+                    protected void finish() {
+
+                    }
+                });
+    }
+
+    /**
+     * Runs the same person_action/getPersonInfoByPersonId lookup as getPersonFlowable but maps the
+     * reply into PersonInfo3 instead of PersonDetail, so one server response feeds two bean
+     * shapes from a single form definition.
+     */
+    @Override
+    public void getPersonInfoByPersonId(String id, ResultListener<PersonInfo3> pResultListener) {
+        // Only the bean type differs from getPersonFlowable; the scheduler switch and subscription
+        // are done inline, as in the relative getters.
+        lookupPerson(id, PersonInfo3.class)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<PersonInfo3>() {
+                    @Override
+                    protected void onSuccess(PersonInfo3 personInfo3) throws Exception {
+                        pResultListener.onSuccess(personInfo3);
+                    }
+
+                    @Override
+                    protected void onCodeError(String message) throws Exception {
+                        pResultListener.onError();
+                    }
+
+                    @Override
+                    protected void finish() {
+
+                    }
+                });
+    }
+
+    @Override
+    public void addPhotoForPerson(String personId, String photoId, ResultListener<AddPhotoForPerson> listener) {
+    }
+
+    /**
+     * Builds the lookup Flowable without schedulers or a subscriber, so every caller must add
+     * subscribeOn/observeOn itself. That keeps the threading choice with the caller and lets the
+     * relative getters share one request definition.
+     */
+    private Flowable<PersonDetail> getPersonFlowable(String id) {
+        // The reply is mapped to PersonDetail, the type all the relative getters hand to their
+        // listeners.
+        return lookupPerson(id, PersonDetail.class);
+    }
+
+    /**
+     * The one definition of the person_action/getPersonInfoByPersonId form; the caller's id is the
+     * only varying field and the bean type decides how the reply is mapped.
+     */
+    private <T> Flowable<T> lookupPerson(String id, Class<T> type) {
+        ArrayMap<String, String> params = newForm("person_action", "getPersonInfoByPersonId");
+        params.put("personId", id);
+        return postForm(params, type);
+    }
+
+    /**
+     * Starts a new form with the fields every request here carries. Callers add their own fields
+     * to the returned map; ArrayMap orders keys by hash, so the order of puts does not matter.
+     */
+    private ArrayMap<String, String> newForm(String action, String subAction) {
         ArrayMap<String, String> params = new ArrayMap<>();
         // The action/sub_action pair picks the server operation, because every request in this
         // file posts to the same index.php endpoint.
-        params.put("action", "family_action");
-        params.put("sub_action", "updateFamilyPermission");
+        params.put("action", action);
+        params.put("sub_action", subAction);
         // The token and device code are read from shared preferences on every call, so values
         // saved after login are picked up without rebuilding this model.
         params.put("id_token", SharePreferenceUtils.getString("id_token", "", BaseApplication.getContext()));
         params.put("deviceCode", SharePreferenceUtils.getString("deviceCode", "", BaseApplication.getContext()));
-        params.put("permission", permission);
-        // The server expects the key toUser, not toUserId.
-        params.put("toUser", toUserId);
-        params.put("familyId", familyId);
         params.put("version", "3");
-        HttpClient.getInstance()
-                .post("index.php", params)
-                .flatMap(new Function<Response<ResponseBody>, Publisher<Empty>>() {
-                    @Override
-                    public Publisher<Empty> apply(@NonNull Response<ResponseBody> responseBodyResponse) throws Exception {
-                        return RxHelper.rxHelper(responseBodyResponse, Empty.class);
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<Empty>() {
-                    @Override
-                    protected void onSuccess(Empty empty) throws Exception {
-                        pResultListener.onSuccess(empty);
-                    }
-
-                    @Override
-                    protected void onCodeError(String message) throws Exception {
-                        pResultListener.onError();
-                    }
-
-                    @Override
-                    protected void finish() {
-
-                    }
-                });
-    }
-
-    /**
-     * Sends the same person_action/getPersonInfoByPersonId form as getPersonFlowable but maps the
-     * reply into PersonInfo3 instead of PersonDetail, so one server response feeds two bean
-     * shapes.
-     */
-    @Override
-    public void getPersonInfoByPersonId(String id, ResultListener<PersonInfo3> pResultListener) {
-        ArrayMap<String, String> params = new ArrayMap<>();
-        params.put("action", "person_action");
-        params.put("sub_action", "getPersonInfoByPersonId");
-        params.put("id_token", SharePreferenceUtils.getString("id_token", "", BaseApplication.getContext()));
-        params.put("deviceCode", SharePreferenceUtils.getString("deviceCode", "", BaseApplication.getContext()));
-        params.put("personId", id);
-        params.put("version", "3");
-        // Unlike getPersonFlowable, the scheduler switch and subscription are done inline here,
-        // because the result type differs.
-        HttpClient.getInstance()
-                .post("index.php", params)
-                .flatMap(new Function<Response<ResponseBody>, Publisher<PersonInfo3>>() {
-                    @Override
-                    public Publisher<PersonInfo3> apply(@NonNull Response<ResponseBody> responseBodyResponse) throws Exception {
-                        return RxHelper.rxHelper(responseBodyResponse, PersonInfo3.class);
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<PersonInfo3>() {
-                    @Override
-                    protected void onSuccess(PersonInfo3 personInfo3) throws Exception {
-                        pResultListener.onSuccess(personInfo3);
-                    }
-
-                    @Override
-                    protected void onCodeError(String message) throws Exception {
-                        pResultListener.onError();
-                    }
-
-                    @Override
-                    protected void finish() {
-
-                    }
-                });
-    }
-
-    @Override
-    public void addPhotoForPerson(String personId, String photoId, ResultListener<AddPhotoForPerson> listener) {
-    }
-
-    /**
-     * Builds the lookup Flowable without schedulers or a subscriber, so every caller must add
-     * subscribeOn/observeOn itself. That keeps the threading choice with the caller and lets the
-     * relative getters share one request definition.
-     */
-    private Flowable<PersonDetail> getPersonFlowable(String id) {
-        ArrayMap<String, String> params = new ArrayMap<>();
-        params.put("action", "person_action");
-        params.put("sub_action", "getPersonInfoByPersonId");
-        params.put("id_token", SharePreferenceUtils.getString("id_token", "", BaseApplication.getContext()));
-        params.put("deviceCode", SharePreferenceUtils.getString("deviceCode", "", BaseApplication.getContext()));
-        // The caller's id is the only varying field; the rest of the form matches
-        // getPersonInfoByPersonId.
-        params.put("personId", id);
-        params.put("version", "3");
+        return params;
+    }
+
+    /**
+     * Posts a finished form to index.php and maps the reply into the given bean type, leaving
+     * schedulers and the subscriber to the caller.
+     */
+    private <T> Flowable<T> postForm(ArrayMap<String, String> params, Class<T> type) {
         return HttpClient.getInstance()
                 .post("index.php", params)
-                .flatMap(new Function<Response<ResponseBody>, Publisher<PersonDetail>>() {
-                    @Override
-                    public Publisher<PersonDetail> apply(@NonNull Response<ResponseBody> responseBodyResponse) throws Exception {
-                        // The reply is mapped to PersonDetail, the type all the relative getters
-                        // hand to their listeners.
-                        return RxHelper.rxHelper(responseBodyResponse, PersonDetail.class);
+                .flatMap(new Function<Response<ResponseBody>, Publisher<T>>() {
+                    @Override
+                    public Publisher<T> apply(@NonNull Response<ResponseBody> responseBodyResponse) throws Exception {
+                        return RxHelper.rxHelper(responseBodyResponse, type);
                     }
                 });
     }
